The dialog gate (GameState.dialogShowing) can get out of step with what is on screen. Closing the message or exchange dialog through its dismiss message leaves the gate shut, so every later gated dialog is silently ignored. A stray loading-close message reopens the gate while another dialog is still up, which can stack the rank dialog over it. The loading cases also shut the gate even when the loading dialog did not stay visible. The gate should be held exactly while a gated dialog is on screen, so dialogs neither get lost nor pile up.

The handler treats GameState.dialogShowing as a one-at-a-time gate. Cases 6, 8, 12, 17 and 18 only build and show their dialog when the gate is open, and then close it. Reopening it is left to a few places, and three of them get it wrong.

Cases 7 and 9 call dismiss() on messageDialog and exchangeDialog and leave the gate alone. Their own comment says only the click listeners reopen it. Take message 6 followed by message 7: the message dialog is shown and dialogShowing becomes true, then it is dismissed and dialogShowing stays true. A later message 8 finds the gate shut and does nothing, and the same goes for 12, 17 and 18. Nothing is on screen to click, so nothing will ever reopen the gate.

Simply clearing the flag in 7 and 9 is not enough. If a click listener has already closed the message dialog and, say, the exchange dialog has since taken the gate, a late 7 would reopen it while the exchange dialog is still showing. So 7 and 9 should dismiss and clear the gate only when their own dialog is still on screen, and otherwise do nothing. isShowing() is the same check cases 0 and 1 already use on loadingProgress. These dialogs are probably all Dialog subclasses, since they offer show(), dismiss() and setCancelable().

Case 3 has the opposite problem. It sets dialogShowing to false before anything else, whatever is up. With the message dialog showing (gate true) and a stray 3 arriving, today the gate opens under the message dialog. With rank 1, stageCode becomes 7 and showDialog(18) then probably places the rank dialog on top of it, as long as rankData is set. Under the new rule case 3 still resets loadingPercent to 0 and still runs the rank follow-up. It dismisses the loading dialog and clears the gate only when loadingProgress was showing. In the same example the gate stays true and the follow-up 18 is blocked, as the gate intends. In the normal flow, where 0, 1 or 2 and then 3 arrive, the loading dialog is showing, the gate opens before showDialog(18), and the rank dialog appears as it does today. The comment on the rank branch needs rewording, because the gate is no longer cleared "above" in every case.

Making case 3 depend on isShowing() means the loading cases must not close the gate when the loading dialog did not stay up. Otherwise a loading dialog that never appeared would lock the gate and case 3 could no longer free it. Cases 0 and 1 already check isShowing() after show() for their visibility flags, so moving dialogShowing = true inside those same checks costs nothing. Case 2 gets the same check around its gate line. In the usual case show() leaves the dialog showing and nothing changes. If it does not, the gate stays open and the next request can try again, instead of blocking everything for good.

I keep the checks inline in each case rather than adding a shared helper that takes a dialog. A helper would need a common dialog type in its signature, and I would rather not assume one beyond the calls the file already makes. I also avoid declaring locals directly in the switch block, since their scope would cover every later case. Cases 10 and 11 stay ungated on purpose, and 15, 16 and the other show cases are untouched. The class header comment has to change to say that 3, 7 and 9 reopen the gate only when their dialog was still showing, and that the loading cases hold it only while the dialog is up. The comment above 7 and 9 and the one above case 3 get the same rewording.

A test should show 6, then 7, then 8 and check that the exchange dialog appears. It should check that 7 sent after the message dialog is already gone, with another gated dialog up, leaves dialogShowing true. With rank 1 and rankData set, a 3 sent while the message dialog holds the gate must not produce a rank dialog, while 0 then 3 still does. A loading dialog whose isShowing() is false after show() must leave the gate open.

@@ -3,7 +3,9 @@
  * dialog in a static GameState field so later messages and the click listeners can reach it.
  * GameState.dialogShowing works as a one-at-a-time gate: the show cases for the loading, message,
  * exchange, prompt, FbLogin and rank dialogs do nothing while it is true, and set it once their
- * dialog is shown, while case 3 and the dismiss listeners clear it. Cases 10 and 11 drive the
+ * dialog is shown (the loading cases only while it really stays on screen), while the dismiss
+ * listeners clear it, as do cases 3, 7 and 9 when the dialog they close was still showing. Cases
+ * 10 and 11 drive the
  * separate loadingDialog and bypass the gate, and codes without a case, such as 4, 5, 13 and 14,
  * are ignored.
  */
@@ -48,12 +50,12 @@
                     // rendering surface.
                     GameState.loadingProgress.getWindow().setLayout(1280, 720);
                     GameState.loadingProgress.show();
-                    // The visibility flag is set only when show() really left the dialog on
-                    // screen.
+                    // The visibility flag and the gate are set only when show() really left the
+                    // dialog on screen, so a dialog that never appeared cannot lock the gate.
                     if (GameState.loadingProgress.isShowing()) {
                         GameState.setLoadingShown(true);
+                        GameState.dialogShowing = true;
                     }
-                    GameState.dialogShowing = true;
                 }
                 break;
             case 1:
@@ -66,8 +68,8 @@
                     GameState.loadingProgress.show();
                     if (GameState.loadingProgress.isShowing()) {
                         GameState.loadingVisible = true;
+                        GameState.dialogShowing = true;
                     }
-                    GameState.dialogShowing = true;
                 }
                 break;
             case 2:
@@ -78,18 +80,24 @@
                     GameState.loadingProgress.setCancelable(false);
                     GameState.loadingProgress.getWindow().setLayout(1280, 720);
                     GameState.loadingProgress.show();
-                    GameState.dialogShowing = true;
+                    if (GameState.loadingProgress.isShowing()) {
+                        GameState.dialogShowing = true;
+                    }
                 }
                 break;
-            // Closes the loading dialog without checking the gate, so loadingProgress must already
-            // have been built by case 0, 1 or 2.
+            // Closes the loading dialog without checking the gate first, so loadingProgress must
+            // already have been built by case 0, 1 or 2. The gate is reopened only when the
+            // loading dialog was still on screen, so a stray close cannot unlock it while another
+            // dialog holds it.
             case 3:
-                GameState.dialogShowing = false;
                 com.jallatro.tools.GameState.loadingPercent = 0;
-                GameState.loadingProgress.dismiss();
-                // With rank 1, stageCode becomes 7 before showDialog(18); because dialogShowing
-                // was cleared above, a follow-up dialog is not blocked by the loading dialog just
-                // closed.
+                if (GameState.loadingProgress.isShowing()) {
+                    GameState.loadingProgress.dismiss();
+                    GameState.dialogShowing = false;
+                }
+                // With rank 1, stageCode becomes 7 before showDialog(18); when the loading dialog
+                // was just closed the gate is already open, so the follow-up dialog is not blocked
+                // by it.
                 if (GameConfig.getInstance().getRank() == 1) {
                     GameState.stageCode = 7;
                     GameState.showDialog(18);
@@ -103,10 +111,14 @@
                     GameState.dialogShowing = true;
                 }
                 break;
-            // Cases 7 and 9 dismiss directly and leave dialogShowing unchanged; the click
-            // listeners are the path that also reopens the gate.
+            // Cases 7 and 9 dismiss directly and reopen the gate only when their own dialog was
+            // still on screen; if a click listener already closed it, the gate may now belong to
+            // another dialog and is left as it is.
             case 7:
-                GameState.messageDialog.dismiss();
+                if (GameState.messageDialog.isShowing()) {
+                    GameState.messageDialog.dismiss();
+                    GameState.dialogShowing = false;
+                }
                 break;
             case 8:
                 if (!GameState.dialogShowing) {
@@ -119,7 +131,10 @@
                 }
                 break;
             case 9:
-                GameState.exchangeDialog.dismiss();
+                if (GameState.exchangeDialog.isShowing()) {
+                    GameState.exchangeDialog.dismiss();
+                    GameState.dialogShowing = false;
+                }
                 break;
             // Cases 10 and 11 neither read nor change dialogShowing, so this indicator can appear
             // over any gated dialog.
